Fetching album content repeats small pieces of work for every file. A big thumbnail that has just arrived is looked up on disk more than once. Image, video and thumbnail downloads build a path string that is thrown away whenever the remote path already starts with a slash. GPS track syncing asks again whether a track is on disk when the answer is already known. On a large album this adds up, especially while thumbnails load. Please cut the redundant disk lookups and string building, keeping the requested paths, the size limit, the results and the events as they are.

The work that matters here is the work done once per album file. A grid of thumbnails probably calls downloadFileThumbnail for each item whose big thumbnail is wanted, and each image or video goes through its own download method, with track syncing following behind for some videos. Anything wasteful in those paths is multiplied by the size of the album. The waste I see is of two kinds: questions put to the file system whose answer is already in hand, and strings that are built only to be dropped.

The big thumbnail check is the clearest case. After the download the code asks desFile.exists(), then desFile.length(), and on the failure side asks exists() again before delete(). java.io.File defines length() as 0 for a file that does not exist, so a single length() comparison answers both questions. A missing file can never pass a test for more than 3000 bytes, and delete() on a missing file simply returns false, so it needs no guard of its own.

Take a thumbnail of 48000 bytes. At present it costs exists() and length() before true is returned; with the single comparison it costs length() alone. Take a 2500-byte result: today that is exists(), length(), exists() and delete(), and it becomes length() and delete(). The boundary has to stay exact. A file of 3000 bytes is still deleted and leads to false, while one of 3001 bytes is still accepted. When nothing arrives at all there is no saving, since two exists() calls become one length() and one delete(), but the result is the same.

The path handling has the same shape in downloadFileThumbnail, downloadImage and downloadVideo. Each concatenates "/" with remoteUrl first and only then looks at whether remoteUrl already starts with a slash. For "/DCIM/a.jpg" the code builds "//DCIM/a.jpg", discards it and uses the original string. For "DCIM/a.jpg" the concatenation is needed and gives "/DCIM/a.jpg". Testing first and concatenating only when necessary yields the same path in both cases and allocates nothing in the first.

I prefer one private static helper, toRemotePath, to reordering the same four lines in three places. The three copies follow one rule, and a helper keeps the cheap order from drifting in one of them later. Being private, it adds nothing to what other classes can call, and the code that constructs this router with a context is unaffected. A null remoteUrl still fails with a NullPointerException at startsWith, as it does now, so I add no handling for it.

Day tracks ask isLocalDayGpsFileNameExist() before downloading, again after the first download, and once more before parsing. If the file is already local, that is two identical questions with nothing in between; if the first name succeeds, it is three, where the last merely repeats the second. I carry the answer in a local variable, dayFileReady, and refresh it only after something that can change it. The local case then needs one check and the first-name case two. When both names are tried, three checks remain, because each follows a real event.

The catch block in that section needs care. Today an exception is logged and the existence check still runs afterwards, so a file that is on disk in spite of the exception is still parsed. If I only updated the variable on the normal path, that file would silently be ignored. So the catch block looks at the disk again after logging. That keeps the outcome the same and costs a lookup only when a download has gone wrong.

In the gpsParser branch there is a vTrack.exist() test that returns true, although a track already on disk has returned before this branch is chosen. Nothing between the two points fetches anything, so the second test can only repeat the first answer, and I drop it. I leave a comment in its place saying why the track is known to be missing, since that fact is what makes the parser call right at that point.

The last spot is the case where the track has just been found missing. With isIntoSetting true the parent download decides the result, and that stays. With it false, the code leaves the block and goes on to the existence check that closes the method, asking again about a file it has just failed to find. Returning isIntoSetting && super.downloadTrack(...) gives false at once there, and short-circuiting keeps the parent call reserved for callers that pass true. I considered caching existence across calls as well, but other code may create or delete these files, so I keep every answer local to a single call.

A test should pin the thumbnail limit with results of 3000 and 3001 bytes and with no file, checking the return value and that the undersized file is gone. It should check that "DCIM/a.jpg" and "/DCIM/a.jpg" both reach the transport as "/DCIM/a.jpg". For day tracks, a fake transport that writes the file and then throws should still lead to parsing, and one that succeeds on the first name should never be asked for the second. For a missing ordinary track, the parent download should run only when isIntoSetting is true. The gain per file is modest, so I make no claim about timings.

@@ -121,22 +121,15 @@
         if (remoteFile.isNeedDownBigThumb) {
             final File desFile = new File(remoteFile.getBigThumbnailLocalPath());
             try {
-                // Normalises the remote path to start with one slash: "DCIM/a.jpg" becomes
-                // "/DCIM/a.jpg", and "/DCIM/a.jpg" is kept as it is.
-                String rmPathTmp = "/" + remoteFile.remoteUrl;
-                if (remoteFile.remoteUrl.startsWith("/")) {
-                    rmPathTmp = remoteFile.remoteUrl;
-                }
+                String rmPathTmp = toRemotePath(remoteFile);
                 vDev.getTransportLayer(Device.FILE_TP).download(rmPathTmp, desFile, null, true);
                 // A file of 3000 bytes or less counts as a failed big thumbnail and is removed. A
                 // 2500-byte result is deleted and false is returned, with no fallback to the small
-                // thumbnail.
-                if (!desFile.exists() || desFile.length() <= 3000) {
-                    if (desFile.exists())
-                        desFile.delete();
-                } else {
+                // thumbnail. length() is 0 for a missing file, so one lookup covers both cases.
+                if (desFile.length() > 3000) {
                     return true;
                 }
+                desFile.delete();
             } catch (ServiceException e) {
                 FileLogger.errorException("MStarDeviceRouter", e);
             }
@@ -160,10 +153,7 @@
         boolean isDownBigThumb = remoteFile.isSomeThumbnailBigExists();
         final File desFile = new File(remoteFile.getDownloadDestPath());
         // 图片可以直接保存,不要使用临时文件
-        String rmPathTmp = "/" + remoteFile.remoteUrl;
-        if (remoteFile.remoteUrl.startsWith("/")) {
-            rmPathTmp = remoteFile.remoteUrl;
-        }
+        String rmPathTmp = toRemotePath(remoteFile);
         vDev.getTransportLayer(Device.FILE_TP).download(
                 rmPathTmp, desFile, listener, true);
 
@@ -198,12 +188,18 @@
 
     }
 
+    /**
+     * Remote path of the file, starting with a slash: "DCIM/a.jpg" becomes "/DCIM/a.jpg", and
+     * "/DCIM/a.jpg" is returned as it is, without building a new string.
+     */
+    private static String toRemotePath(RemoteFile remoteFile) {
+        String remoteUrl = remoteFile.remoteUrl;
+        return remoteUrl.startsWith("/") ? remoteUrl : "/" + remoteUrl;
+    }
+
     @Override
     public void downloadVideo(final Device vDev, RemoteFile remoteFile, DownloadListener listener) throws ServiceException {
-        String rmPathTmp = "/" + remoteFile.remoteUrl;
-        if (remoteFile.remoteUrl.startsWith("/")) {
-            rmPathTmp = remoteFile.remoteUrl;
-        }
+        String rmPathTmp = toRemotePath(remoteFile);
         // Downloads to a temporary name derived from the temp destination path, not to the final
         // path.
         final File desFile = new File(FileUtils2.getTempFileName(remoteFile.getTmpDownloadDestPath()));
@@ -291,24 +287,30 @@
             DayVTrack dayTrack = (DayVTrack) vTrack;
             // 删除无效文件
             dayTrack.deleteDayFile();
-            if (!dayTrack.isLocalDayGpsFileNameExist()) {
+            // Looked up again only after a download that may have changed the answer.
+            boolean dayFileReady = dayTrack.isLocalDayGpsFileNameExist();
+            if (!dayFileReady) {
                 try {
                     vDev.getTransportLayer(Device.FILE_TP).download(
                             "/SD/GPS/" + dayTrack.dayGpsFileName,
                             new File(dayTrack.localDayGpsFilePath),
                             null, true);
-                    if (!dayTrack.isLocalDayGpsFileNameExist()) {
+                    dayFileReady = dayTrack.isLocalDayGpsFileNameExist();
+                    if (!dayFileReady) {
                         vDev.getTransportLayer(Device.FILE_TP).download(
                                 "/SD/GPS/" + dayTrack.getNfDayGpsFileName(),
                                 new File(dayTrack.localDayGpsFilePath),
                                 null, true);
+                        dayFileReady = dayTrack.isLocalDayGpsFileNameExist();
                     }
                 } catch (Exception e) {
                     FileLogger.errorException("MStarDeviceRouter", e);
+                    // A failed download may still have left a file behind.
+                    dayFileReady = dayTrack.isLocalDayGpsFileNameExist();
                 }
             }
 
-            if (dayTrack.isLocalDayGpsFileNameExist()) {
+            if (dayFileReady) {
                 // 解析gps文件
                 if (dayTrack.parseVideoGpsFile()) {
                     EventBus.getDefault().post(
@@ -331,10 +333,7 @@
         if (DalterexSDK.appMode == AppMode.mufuvideo
                 || "OULI".equalsIgnoreCase(vDev.sp)
         ) {
-
-            if (vTrack.exist()) {
-                return true;
-            }
+            // The track is known to be missing here: one already on disk has returned above.
             FileLogger.verbose("MStarDeviceRouter", "use OuliSpGpsParser to parser.");
             if (gpsParser == null) {
                 gpsParser = new OuliSpGpsParser();
@@ -383,11 +382,9 @@
                 }
 
             } else {
-                if (isIntoSetting) {
-                    // Only calls from downloadTrack reach the parent download; calls from
-                    // downloadVideo return false here.
-                    return super.downloadTrack(vDev, remoteVideo, vTrack);
-                }
+                // Only calls from downloadTrack reach the parent download; calls from
+                // downloadVideo return false here, without looking for the missing track again.
+                return isIntoSetting && super.downloadTrack(vDev, remoteVideo, vTrack);
             }
 
         }
